The chat tests leave gaps around the background service. Live replies are only checked as the tail of one long scenario, with a single message, so an earlier failure hides them. The closed-chat test keeps re-sending its message until a notification appears, so it cannot tell one notification or one stored row from several. Nothing checks what happens when a user opens a chat and then leaves it. Cover consecutive live replies on their own, cover leaving a chat, and make the closed-chat test exact, without losing any existing check.

The first test in this class carries the whole chat story. After the send assertions it goes straight on to the service joining the hub, a reply from customer 2, the read mark on message 26 and the absence of notifications. If the send part breaks, none of the live part runs, so a single failure report says nothing about whether incoming messages still work.

The live part also sends only one reply. It waits for 21 rows, reads the text at position 20 and stops. A screen that handles the first push correctly and then loses its subscription, or replaces the last row instead of adding one, would still pass. Two replies in a row are the smallest input that separates these cases.

The closed-chat test has a different weakness. Its `waitUntil` block calls `sendAs` on every pass while `allNotifications` is empty, because the service may not be on the hub for the first message. Its own comment admits that several copies can be stored, and this is why the later check is `rows(chat) >= 3` and not an exact count.

Take a run where the service joins late and two passes send "Hello" before a notification appears. The chat then holds four rows if the count starts from two, and `>= 3` accepts that. The same check would also accept an app that shows a single message twice. With one send and an exact count of 3, the duplicated row makes the wait fail.

The cure for the race already exists in the first test. It submits an empty task to the service's `mExecutor` and waits for it, then pushes a read count to customer 1 until `pushToCustomer` returns 1. Once that holds, the service's connection is registered and a single message is enough. I want both tests to use that same step, so I put the start of the service and the wait together in `startServiceOnHub`.

I considered keeping the resend loop and only adding an assertion on the number of notifications. That would be unreliable, because the loop itself decides how many messages go out. A fixed sleep before a single send would be no better: it is either too short on a slow machine or wasteful on a fast one. Waiting for the registration depends on the condition that actually matters.

In the first test the service is still started from `nextStartedService`, so the check that the screen itself starts the service remains. The only difference is that the test now waits for the hub registration before it presses send. The probing push is a read count, which the present comment says the app ignores, so it should not disturb the screen or the partner.

The live replies get a test of their own. It seeds the same twenty older messages, so the screen opens on a full page of 20 rows as before. The first reply must bring the count to 21 with its text at position 20, and the second must bring it to 22 with its text at position 21. Each reply must be marked read, and no notification may exist at the end.

The message ids need care. The old scenario polls message 26 for a reply that follows one message sent from the screen, after seeding that ends at 24. Without that send, the two replies should be 25 and 26. This assumes the store numbers messages consecutively, which the existing ids already imply. I record the 24 in the comment on `seedOlderMessages`, so that later numbers can be traced back to it.

The missing case is a chat that has been open and is then left. The closed-chat test never opens a chat before its message arrives, so it cannot notice state that survives the screen. If the app remembers an open chat in a flag or a listener and fails to clear it, the user silently stops getting notifications. That is the failure a real user would feel most, and it only shows up after an open and a close.

The new test therefore sends one reply while the chat is open and waits until message 25 is read with no notification posted. It then takes the activity through `pause`, `stop` and `destroy` and sends a second message to the same running service. Exactly one notification with that second text must appear. Using one service throughout matters, because a fresh one would hide leftover state.

The read mark is the other half of that case. Message 26 arrives while nobody is looking, so it must still be unread when its notification is up. An app whose destroyed screen keeps listening would probably mark it as read, and the sender would be told something false. Opening the chat again must then show the message at position 19 of a fresh page of 20 rows and mark it read.

To close the screen the test needs the controller and not just the activity, so `openChat` returns an `ActivityController`, which needs one import. The first test keeps building its own intent, because it also passes a text to share. The shared opener leaves that text out, so the new tests also exercise a chat opened without one. I expect the screen to accept this, since a notification probably carries no such text either.

No existing check is weakened. The single-reply assertions survive with the same position and a stricter continuation, the zero-notification check moves along with them, and the closed-chat count becomes exact. The seeding loop moves unchanged into a helper because three tests now need it. What still has to be confirmed by running is the leaving case: if it fails, it most likely points to a real fault in the app and not in the test.

@@ -3,9 +3,11 @@
  * stub server and its SignalR hub. Before each test the hub's connections are dropped and customer
  * 1 is logged in. After each test the service is destroyed and the partner's hub connection is
  * stopped, so no connection outlives its test. The first test seeds twenty older messages and
- * connects customer 2 as a separate hub client. It then checks paging, read marks, sending from
- * the screen and a live reply. The second test checks that a message arriving while no chat is
- * open becomes a notification that opens the chat and offers a reply action.
+ * connects customer 2 as a separate hub client. It then checks paging, read marks and sending from
+ * the screen. The second test checks that live replies are added to an open chat and marked read.
+ * The third test checks that a message arriving after the chat was left stays unread and becomes a
+ * notification. The last test checks that a message arriving while no chat has been opened becomes
+ * a notification that opens the chat and offers a reply action.
  */
 package com.sk.trade.activity
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 import stubserver.Hub
@@ -80,22 +83,11 @@
             .header("CustomerId", mobile).post(body).build()).execute().close()
     }
 
-    private fun chat(id: String) = server.data.find("chats", "Id", id)
-
-    private fun rows(activity: ChatActivity) = activity.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount
-
-    private fun text(activity: ChatActivity, position: Int, id: Int): String {
-        // Throws if no view holder is bound at that position, so callers wait first until the row
-        // exists.
-        val row = activity.findViewById<RecyclerView>(R.id.rv_chat).findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById<TextView>(id).text.toString()
-    }
-
-    @Test
-    fun chatShowsPagedHistorySendsToTheOtherPartyAndReceivesLive() {
-        // Twenty older messages from customer 2 to customer 1, all marked read except the
-        // twentieth. They are stored ahead of the seed's own chat, so they only show after
-        // scrolling up.
+    /**
+     * Stores twenty older messages from customer 2 to customer 1, all marked read except the
+     * twentieth, whose Id is 24. They are dated ahead of the seed's own messages in this chat.
+     */
+    private fun seedOlderMessages() {
         for (i in 1..20) {
             val old = JsonObject()
             old.addProperty("SenderCustomerId", 2)
@@ -105,6 +97,43 @@
             old.addProperty("IsReaded", i < 20)
             server.data.insert("chats", "Id", old)
         }
+    }
+
+    /** Opens the chat with customer 2, without a text to share. */
+    private fun openChat(): ActivityController<ChatActivity> {
+        val intent = Intent(app, ChatActivity::class.java)
+            .putExtra("list", ChatContactModel("Customer 2", 2) as Serializable)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+    }
+
+    /** Starts the service and returns once the hub pushes customer 1's messages to it. */
+    private fun startServiceOnHub(intent: Intent) {
+        val started = Robolectric.buildService(PriceTickerService::class.java, intent).create().startCommand(0, 1)
+        service = started
+        // The service joins the hub on its own thread, so that start has to be done first.
+        ReflectionHelpers.getField<ExecutorService>(started.get(), "mExecutor").submit {}.get()
+        // The push is retried until it reaches exactly one connection, which shows that the
+        // service's connection is registered for customer 1. The app ignores a read count.
+        waitUntil { server.hub.pushToCustomer(1, Hub.CHAT_HUB, Hub.READ_COUNT_SUBSCRIBE, JsonObject()) == 1 }
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun chat(id: String) = server.data.find("chats", "Id", id)
+
+    private fun rows(activity: ChatActivity) = activity.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount
+
+    private fun text(activity: ChatActivity, position: Int, id: Int): String {
+        // Throws if no view holder is bound at that position, so callers wait first until the row
+        // exists.
+        val row = activity.findViewById<RecyclerView>(R.id.rv_chat).findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
+    @Test
+    fun chatShowsPagedHistoryAndSendsToTheOtherParty() {
+        seedOlderMessages()
         // Suresh's phone, connected to the chat hub.
         val received = CopyOnWriteArrayList<JsonObject>()
         // The chat subscription is registered before the connection starts, so no push that
@@ -137,8 +166,7 @@
         assertEquals("Old 3", text(activity, 2, R.id.message_server))
 
         // The chat screen starts the service, which joins the chat hub for customer 1.
-        service = Robolectric.buildService(PriceTickerService::class.java, shadowOf(activity).nextStartedService)
-            .create().startCommand(0, 1)
+        startServiceOnHub(shadowOf(activity).nextStartedService)
 
         assertEquals("Fortune Soyabean Oil 1L at 138", activity.findViewById<EditText>(R.id.et_message).text.toString())
         activity.findViewById<Button>(R.id.bt_send).performClick()
@@ -149,38 +177,61 @@
         assertEquals("Ramesh Traders", received[0]["SenderName"].asString)
         assertEquals("Fortune Soyabean Oil 1L at 138", text(activity, 19, R.id.message_user))
         assertEquals("", activity.findViewById<EditText>(R.id.et_message).text.toString())
-
-        // The service joins the hub on its own thread: once that start is done and the hub knows
-        // customer 1 (the app ignores a read count), what Suresh sends is pushed to it.
-        ReflectionHelpers.getField<ExecutorService>(service!!.get(), "mExecutor").submit {}.get()
-        // The push is retried until it reaches exactly one connection, which shows that the
-        // service's connection is registered for customer 1.
-        waitUntil { server.hub.pushToCustomer(1, Hub.CHAT_HUB, Hub.READ_COUNT_SUBSCRIBE, JsonObject()) == 1 }
-        // Suresh answers while the chat is open: it shows at once and is read through the hub.
-        sendAs("9123456780", 1, "Send 24 boxes")
-        waitUntil { rows(activity) == 21 }
-        assertEquals("Send 24 boxes", text(activity, 20, R.id.message_server))
+    }
+
+    @Test
+    fun repliesWhileChatIsOpenAreAddedAndReadWithoutANotification() {
+        seedOlderMessages()
+        val activity = openChat().get()
+        waitUntil { rows(activity) == 20 }
+        startServiceOnHub(shadowOf(activity).nextStartedService)
+
+        // Each reply shows at once below the one before it and is read through the hub.
+        listOf("Send 24 boxes", "And 6 more").forEachIndexed { i, reply ->
+            sendAs("9123456780", 1, reply)
+            waitUntil { rows(activity) == 21 + i }
+            assertEquals(reply, text(activity, 20 + i, R.id.message_server))
+            waitUntil { chat("${25 + i}")!!["IsReaded"].asBoolean }
+        }
+        // Because the chat is open, the replies are shown and marked read without any
+        // notification being posted.
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun messageAfterLeavingTheChatPostsANotificationAndStaysUnreadUntilReopened() {
+        seedOlderMessages()
+        val controller = openChat()
+        waitUntil { rows(controller.get()) == 20 }
+        startServiceOnHub(shadowOf(controller.get()).nextStartedService)
+        sendAs("9123456780", 1, "Are you there?")
+        waitUntil { chat("25")!!["IsReaded"].asBoolean }
+        assertEquals(0, notifications().size)
+
+        // The same service keeps running after the screen is gone.
+        controller.pause().stop().destroy()
+        sendAs("9123456780", 1, "Call me back")
+        waitUntil { notifications().isNotEmpty() }
+        assertEquals(1, notifications().size)
+        assertEquals("Call me back", notifications()[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(false, chat("26")!!["IsReaded"].asBoolean)
+
+        // Opened again, the chat loads its newest page, which ends with the missed message.
+        val reopened = openChat().get()
+        waitUntil { rows(reopened) == 20 }
+        assertEquals("Call me back", text(reopened, 19, R.id.message_server))
         waitUntil { chat("26")!!["IsReaded"].asBoolean }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Because the chat is open, the reply is shown and marked read without any notification
-        // being posted.
-        assertEquals(0, manager.allNotifications.size)
     }
 
     @Test
     fun messageWhileChatIsClosedPostsANotificationThatOpensItAndOffersReply() {
-        service = Robolectric.buildService(PriceTickerService::class.java, Intent(app, PriceTickerService::class.java))
-            .create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The message is re-sent on each pass until a notification appears, because the service
-        // may not have joined the hub in time for the first one. This can store several copies,
-        // hence the check for at least three rows below.
-        waitUntil {
-            if (manager.allNotifications.isEmpty()) sendAs("9765432109", 1, "Hello")
-            Thread.sleep(100)
-            manager.allNotifications.isNotEmpty()
-        }
-        val notification = manager.allNotifications[0]
+        startServiceOnHub(Intent(app, PriceTickerService::class.java))
+        // The service is on the hub by now, so one message is enough and has to give exactly one
+        // notification.
+        sendAs("9765432109", 1, "Hello")
+        waitUntil { notifications().isNotEmpty() }
+        assertEquals(1, notifications().size)
+        val notification = notifications()[0]
         assertEquals("Mahesh Wholesale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT))
 
@@ -190,7 +241,8 @@
             .setup().get()
         // Opening from the notification stores the sender, customer 4, as the chat partner.
         assertEquals(4, prefs.getInt(SharePrefs.RECEIVER_ID))
-        waitUntil { rows(chat) >= 3 }
+        // The seed's two messages with this customer, and the new one once.
+        waitUntil { rows(chat) == 3 }
         assertEquals("Hello", text(chat, rows(chat) - 1, R.id.message_server))
 
         // Firing the first action's PendingIntent leads to a toast carrying the sender's id and
